Tapping the print area while a label is still being sent starts a second print job on the same printer. Both jobs build and send pages at the same time, so the labels can come out mixed. When building the label page fails, the error is swallowed and the print and feed commands still go out, so a half-drawn or stale label may be printed with no warning.

Only one print job should run at a time. A second tap during a job should say that printing is still in progress. A label that could not be built completely should never be sent, and the user should be told that printing failed.

Today a tap on the print area calls startPrint(0) straight away whenever printer.isConnected() is true. startPrint checks only the connection. It stores the mode in the printMode field and starts a new worker thread. That thread sends message 12, calls printLabel(false), then printer.print(1, 0) and printer.feed(20). Nothing records that a job is running. Two quick taps therefore start two workers. Each calls createPage(430, 350) and a series of drawing calls on the single shared LabelPrinter, so their page building and sending interleave freely. What reaches the printer at best duplicates the label and at worst mixes the two pages.

The second weakness sits in printLabel itself. All the printer calls are wrapped in a try whose catch does e.getStackTrace(). That call only fetches the trace array and throws it away, so nothing is logged at all. printLabel returns void, so startPrint cannot learn that anything went wrong. It goes on to send print and feed regardless, and the doc comment even says so outright. If drawQrCode fails, for example, the page holds whatever was drawn before the failure, or whatever the previous page left behind. That gets printed and fed while the screen shows "正在打印..." as if all were well. Exceptions from print and feed themselves are not caught anywhere. On a worker thread they would escape the thread entirely.

Both problems end the same way: a wrong label comes out of the printer. So I treat them as one fix, which is to send only a complete label and only one job at a time. The fix needs two pieces of state information. One is whether a job is in flight. The other is whether the page was built.

For the first I add a printing boolean next to connecting and pendingConnect, and it follows the same pattern. startPrint is only ever called on the main thread, from the click listener or from message 11 in messageHandler. It refuses with -1 when printing is already true, and otherwise sets printing before starting the worker. The worker never touches the flag itself. It reports its outcome with a message, and messageHandler clears printing on the main thread. That way the flag is only ever read and written on one thread, just as connecting is cleared only in cases 11 and 14.

I could have made startPrint synchronized, or held a lock inside the worker around the page building and sending. That would serialise the jobs but still print every tap, so three impatient taps give three labels. What the user wants is for the extra taps to be refused with an explanation, not queued. A lock would also block a worker thread on another worker, with no feedback on screen. A flag owned by the main thread matches how this activity already guards connection attempts.

For the second piece, printLabel changes from void to boolean. It returns true as the last statement of the try, after the scan hint has been drawn, and returns false from the catch. The catch now actually logs through Log.e with the exception attached. It keeps the "123" tag the rest of the file uses. printLabel is package-private and its one caller is startPrint. A boolean return is still fine for any code that calls it as a plain statement, so nothing else has to change for it.

In the worker, print and feed now sit inside if (printLabel(false)). The whole switch is wrapped in a try/catch, so a failure while sending is also caught and logged instead of escaping the thread. A local sent flag becomes true only after feed returns. The worker then sends 13 when sent is true and 15 otherwise. Case 13 just clears printing; success already had its "正在打印..." toast, and I do not want to add chatter. Case 15 clears printing and shows "打印失败,请重试", phrased like the existing connection failure text.

The click listener gains an early check. When printing is true it shows "正在打印,请稍候" and returns before looking at the connection. Without this, the tap would reach startPrint, get -1 back and be ignored silently. While a job runs the printer is normally connected anyway, so the tap would never take the connect path, but it is cleaner to stop before isConnected is even asked. Message 11 still calls startPrint(0) after a successful connect. The connect path is only entered when the printer is not connected, and a job only runs while it is connected, so printing should be false at that point. Even if it were not, startPrint's own check would refuse safely.

An example with two taps on a connected printer, about half a second apart. Under the present lines there are two workers. Both send 12, so "正在打印..." shows twice. Both run createPage(430, 350) and the drawing calls against the same printer, and both send print(1, 0) and feed(20). Under the new lines the first tap sets printing and starts the worker. The second tap hits the new check and shows "正在打印,请稍候". When the first worker finishes it sends 13, printing becomes false, and the next tap prints normally.

A second example, where drawQrCode throws during page building. Today the catch swallows it with no log. printLabel returns normally, print(1, 0) and feed(20) still run, and the user sees only "正在打印...". With the change the exception is logged, printLabel returns false, and print and feed are skipped. The worker sends 15, the user sees "打印失败,请重试", and printing is cleared so a retry is possible.

Some edge cases. If a printMode other than 0 ever reached the switch, sent would stay false and the user would get the failure toast. Today such a job prints nothing after showing "正在打印...". Only 0 is passed anywhere in this activity, so in practice this does not change, and a visible failure is the more honest answer for a mode that prints nothing. If the activity is destroyed while a worker runs, its final message still reaches messageHandler and just clears a field, plus a toast for 15, on a finishing activity. That is no worse than the existing messages 11 and 14. The comments that describe the old flow need fixing too. The class header lists codes 10, 11, 12 and 14 and says nothing about print jobs. The startPrint comment gives only one reason for -1. The printLabel comment says outright that print and feed are still sent after an exception. I rewrite all three to describe the new behaviour, and add a note on the handler that 13 and 15 end a job.

There are other oddities nearby that I leave alone because they do not serve this purpose. The shopName null branch can never be taken, because bindIntentData builds the name with "" +. The isPreview parameter is unused, and printerAddress is written from the connect thread. Message texts, label coordinates and the QR content all stay exactly as they are.

A test should pin down three things using a fake or mocked LabelPrinter. First, a second startPrint call while the first job is still running returns -1 and causes no second createPage. Second, when a drawing call throws, print and feed are never invoked and message 15 arrives. Third, after message 13 or 15 the next startPrint returns 0 again. The existing test only asserts which activity is on top, so it is unaffected.

@@ -4,8 +4,9 @@
  * qrUrl and the on-screen bitmap. printLabel later reuses qrUrl and the text fields, so binding
  * must happen before any print. Tapping the print area either prints at once or enables Bluetooth,
  * picks the first bonded imaging device and connects on a worker thread. Worker threads report
- * back through messageHandler codes 10, 11, 12 and 14, and the connecting and pendingConnect flags
- * keep connection attempts from overlapping.
+ * back through messageHandler codes 10 to 15. The connecting and pendingConnect flags keep
+ * connection attempts from overlapping, and the printing flag keeps print jobs from overlapping.
+ * A label whose page could not be built completely is never sent to the printer.
  */
 package com.torleza.uliaobao.Activity.Fabricdealer;
 
@@ -73,6 +74,12 @@
      * and resumes the connection once STATE_ON arrives.
      */
     private boolean pendingConnect = false;
+    /**
+     * True from the moment startPrint starts a worker until messageHandler receives 13 or 15. It is
+     * only read and written on the main thread, so a second tap cannot start a job that would
+     * interleave its page with the running one on the same printer.
+     */
+    private boolean printing = false;
 
 
     @Override
@@ -172,7 +179,8 @@
 
     /**
      * Runs on the main thread, so worker threads use it for toasts and for starting a print after
-     * connecting. Message 11 chains straight into startPrint(0).
+     * connecting. Message 11 chains straight into startPrint(0). Messages 13 and 15 end a print
+     * job: 13 when the label was sent, 15 when it was not, and both clear printing.
      */
     Handler messageHandler = new Handler() {
 
@@ -189,9 +197,16 @@
                 case 12:
                     ToastUtil.show(FabricTwoDimCodePrint.this, "正在打印...");
                     break;
+                case 13:
+                    printing = false;
+                    break;
                 case 14:
                     connecting = false;
                     ToastUtil.show(FabricTwoDimCodePrint.this, "连接打印机失败,请重试");
+                    break;
+                case 15:
+                    printing = false;
+                    ToastUtil.show(FabricTwoDimCodePrint.this, "打印失败,请重试");
                     break;
             }
         }
@@ -210,6 +225,12 @@
         printLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A job that is still being sent is left to finish. A second one would interleave
+                // its page with the first on the same printer.
+                if (printing) {
+                    ToastUtil.show(FabricTwoDimCodePrint.this, "正在打印,请稍候");
+                    return;
+                }
                 // An existing connection is reused. Otherwise the connect path runs and prints on
                 // success through message 11.
                 if (printer.isConnected()) {
@@ -232,28 +253,42 @@
     }
 
     /**
-     * Returns -1 and does nothing when no printer is connected. Returns 0 as soon as the worker
-     * thread starts, not when printing finishes.
+     * Returns -1 and does nothing when no printer is connected or a print job is still running.
+     * Returns 0 as soon as the worker thread starts, not when printing finishes. The worker then
+     * reports 13 when the label was sent or 15 when it was not.
      */
     private int startPrint(int printMode) {
         if (!printer.isConnected()) {
             return -1;
         }
-
+        if (printing) {
+            return -1;
+        }
+
+        printing = true;
         this.printMode = printMode;
         new Thread(new Runnable() {
             public void run() {
                 messageHandler.sendEmptyMessage(12);
 
-                switch (FabricTwoDimCodePrint.this.printMode) {
-                    case 0:
-                        // The page is built first, and only then do print and feed send it.
-                        printLabel(false);
-
-                        printer.print(1, 0);
-                        printer.feed(20);
-                        break;
-                }
+                boolean sent = false;
+                try {
+                    switch (FabricTwoDimCodePrint.this.printMode) {
+                        case 0:
+                            // The page is built first. Print and feed only send it when it was
+                            // built completely, so a half-drawn label never comes out.
+                            if (printLabel(false)) {
+                                printer.print(1, 0);
+                                printer.feed(20);
+                                sent = true;
+                            }
+                            break;
+                    }
+                } catch (Exception e) {
+                    Log.e("123", "打印失败", e);
+                }
+                // Either outcome clears printing on the main thread, so the next tap can print.
+                messageHandler.sendEmptyMessage(sent ? 13 : 15);
             }
         }).start();
         return 0;
@@ -293,10 +328,11 @@
 
     /**
      * Builds a 430 by 350 page holding the QR code, up to two lines of shop name, the number and
-     * item code lines, a divider and a scan hint. Exceptions from the printer calls are caught, so
-     * the caller still sends print and feed afterwards.
-     */
-    void printLabel(boolean isPreview) {
+     * item code lines, a divider and a scan hint. Returns true only when every drawing call
+     * completed. Exceptions from the printer calls are caught, logged and turned into false, so the
+     * caller knows not to send print and feed.
+     */
+    boolean printLabel(boolean isPreview) {
         try {
             printer.createPage(430, 350);
 
@@ -325,11 +361,11 @@
             printer.drawText(128, 4, "货号:" + skuCode, 2, 3, 0, false, false);
             printer.drawLine(1, 75, 4, 75, 312, true);
             printer.drawText(46, 54, "扫描二维码，查看更多详情", 1, 3, 0, false, false);
+            return true;
         } catch (Exception e) {
-
-            e.getStackTrace();
-        }
-
+            Log.e("123", "生成标签失败", e);
+            return false;
+        }
     }
 
     @Override
